The withdraw screen tests only follow the happy paths. When the server refuses a withdrawal, nothing checks that the user sees the server's reason rather than a success message. Backing out of the account chooser without picking anything is not covered, and neither is which account the chooser receives after a new one has come back. Amounts that need no rewriting are also unchecked. These cases should be pinned down, and the repeated chooser steps should be shared between the tests that use them.

The test class builds the withdraw screen with a balance extra of "256.80". It waits for the account_default call, whose stub reply supplies account 11. From that starting point it checks four things: the rewriting of the amount field, the two validation toasts, the pd_cash_add request, and a round trip through MyAccountListActivity that ends with account 12 being sent. What it never checks is what happens when something does not go the way the user intended.

The first gap is a refused withdrawal. Every pd_cash_add exchange in the class uses the stub server's default reply, and withdrawsToTheDefaultAccount then asserts the toast "提现成功". No test answers pd_cash_add with a failure. So a screen that showed "提现成功" for every reply, or showed nothing on failure, would pass. A withdrawal is the one action on this screen that moves money. Telling the user it worked when the server refused it is the worst outcome the screen can produce.

For the failing reply I use the envelope the class already uses for account_default: a code field and a datas object. Here the code is 400, and datas carries an error text, "提现金额超出可用余额". The amount typed is "300", which is more than the "256.80" passed in the extra. That makes the scenario read naturally even though the stub decides the answer. The test asserts that the request still goes out with pdc_amount "300" and that the latest toast is the server's error text. I expect the activity probably reads datas.error on a non-200 code, as the app's other member-centre calls seem to. That still has to be checked against the activity when the test runs. If it reads a different field, the test tells us so at once.

Because this test installs an override for pd_cash_add, tearDown has to drop it the same way it already drops the account_default override. Otherwise the refusal would leak into withdrawsToTheDefaultAccount whenever the failure test ran first, since setUp only calls server.clear(), and that evidently does not reset answers. tearDown already relies on answering with null to restore the default, so I reuse that for pd_cash_add. The class comment says tearDown drops the account_default override, so it has to be reworded to name both.

The second gap is the cancelled chooser. accountChosenInTheListComesBack only ever passes RESULT_OK back. A user who opens the list and presses back produces RESULT_CANCELED with no intent. If onActivityResult read the account out of the data without checking the result code, it would either crash on the null intent or blank the account row. The new test opens the chooser and hands back RESULT_CANCELED with a null intent. It then asserts that the row still reads "支付宝  138****8000" and that a submit of "20" still sends account_id "11".

The third gap is the chooser's input after a change. The existing test checks that extra_selected_account carries 11 on the first opening. It does not check what is passed once 12 has come back. If the activity kept the selected account in a second field, or passed the default account it loaded, the list would highlight the wrong row the second time. The new test picks row 1, passes the result back, opens the chooser again and asserts the extra now carries "12". I deliberately do not build MyAccountListActivity a second time. The exact semantics of TestServer.awaitCall when account_list has already been called once are something I would have to check. Reading the extra off the second request answers the question without depending on them.

Three tests now share the same chooser steps: click rl_choose_account and take the next started activity for result, read extra_selected_account, build the list and click a row. Copying those lines three times would make the tests hard to read and easy to let drift apart. So I pull them into small private helpers beside typed(). openChooser returns the request. selectedAccountId reads the id out of a request. clickAccountRow builds the list from the request, waits for account_list, populates the ListView, clicks the row and returns the list activity. A fourth helper, shownAccount, reads tv_account, which is cast and read in two tests already.

The existing accountChosenInTheListComesBack is rewritten on top of these helpers. Every assertion it makes stays: current account "11" in the first request, RESULT_OK from the list, "中国银行  6217****1234" on the row, and "12" in pd_cash_add. Its comments stay with the steps they describe. Only the mechanics move into the helpers. withdrawsToTheDefaultAccount keeps its check of the masked default account and reads it through shownAccount. I leave withoutAccountNothingIsSent alone, because it rebuilds the activity and reads et_money from the new instance, which the helpers do not need to know about.

The fourth gap is on the amount field. amountKeepsTwoDecimalsAndNoLeadingZeros shows only inputs that get rewritten, apart from "0.05". Nothing shows that ordinary input survives untouched. A watcher that trimmed too eagerly, for instance cutting at one decimal or dropping a lone "0", would still pass the four worked cases. I add a separate test for values that need no rewriting: "100", "12.3", "12.34" and "0" must read back exactly as set through typed(). These follow from the rules the existing comment states. None of them has a third decimal, a leading dot or a leading zero before a digit. They should therefore come back unchanged under the present handling.

Two inputs show what is and is not pinned. Today, typing "12.345" yields "12.34" and typing "12.34" is simply not exercised. With the new case, "12.34" must come back as "12.34", which fixes the boundary at exactly two decimals rather than at most one. On the submit side, today any reply to pd_cash_add is assumed to end in "提现成功". With the refusal stubbed, a submit of "300" must end with the toast "提现金额超出可用余额" and must not show "提现成功".

I considered testing the refusal by asserting only that "提现成功" is absent. That would pass a screen that stays silent on failure, which is nearly as bad, so the test asserts the exact server text instead. I also considered asserting that the amount field is cleared after a success. Nothing in the present tests says it is, so I leave that out rather than invent a behaviour.

The header comment is updated to list the new coverage: the refused withdrawal, the cancelled chooser, and the account passed on reopening. It also says that tearDown drops both overrides. No imports change. ListView, EditText, TextView and ShadowActivity are all still used, now partly inside the helpers. No check in the class is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the withdraw screen when it is opened with a balance extra. setUp sets a member key,
  * builds the activity and waits for account_default, whose default reply supplies account 11, so
- * each test starts with that account shown. tearDown drops the account_default override that the
- * no-account test installs. The tests cover how the amount field rewrites typed text, the
- * validation toasts, the pd_cash_add request, and choosing another account through
- * MyAccountListActivity and its result.
+ * each test starts with that account shown. tearDown drops the account_default and pd_cash_add
+ * overrides that the no-account and refused-withdrawal tests install. The tests cover how the
+ * amount field rewrites typed text and leaves plain amounts alone, the validation toasts, the
+ * pd_cash_add request and a refused reply to it, and choosing another account through
+ * MyAccountListActivity: its result, a cancelled chooser, and the account passed on reopening.
  */
 package com.dorrizo.fenvavex.activity.wallet;
 
@@ -55,6 +56,7 @@
     @After
     public void tearDown() {
         server.answer("app_member_center", "account_default", null);
+        server.answer("app_member_center", "pd_cash_add", null);
     }
 
     /**
@@ -66,6 +68,37 @@
         return money.getText().toString();
     }
 
+    /** Returns the account line currently shown on the withdraw screen. */
+    private String shownAccount() {
+        return ((TextView) activity.findViewById(R.id.tv_account)).getText().toString();
+    }
+
+    /** Clicks the account row and returns the request the chooser was started with. */
+    private ShadowActivity.IntentForResult openChooser() {
+        activity.findViewById(R.id.rl_choose_account).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Returns the id of the account a chooser request passes in extra_selected_account. */
+    private static String selectedAccountId(ShadowActivity.IntentForResult pick) {
+        MyAccountListResBody.DatasObj.AccountObj current = (MyAccountListResBody.DatasObj.AccountObj)
+                pick.intent.getSerializableExtra("extra_selected_account");
+        return current.account_id;
+    }
+
+    /**
+     * Builds MyAccountListActivity from the chooser request, clicks the given row and returns the
+     * list activity. Its result is not yet passed back to the withdraw screen.
+     */
+    private MyAccountListActivity clickAccountRow(ShadowActivity.IntentForResult pick, int row) {
+        MyAccountListActivity accounts = Robolectric.buildActivity(MyAccountListActivity.class, pick.intent).setup().get();
+        TestServer.awaitCall("app_member_center", "account_list");
+        ListView list = (ListView) accounts.findViewById(R.id.lv_accounts);
+        shadowOf(list).populateItems();
+        list.getChildAt(row).performClick();
+        return accounts;
+    }
+
     @Test
     public void amountKeepsTwoDecimalsAndNoLeadingZeros() {
         // The worked cases are: 12.345 is cut to 12.34, .5 gains a leading zero, 05 becomes 0, and
@@ -77,9 +110,19 @@
     }
 
     @Test
+    public void amountLeavesPlainValuesAlone() {
+        // Whole numbers, one or two decimals and a lone zero need no rewriting and read back as
+        // they were set.
+        assertEquals("100", typed("100"));
+        assertEquals("12.3", typed("12.3"));
+        assertEquals("12.34", typed("12.34"));
+        assertEquals("0", typed("0"));
+    }
+
+    @Test
     public void withdrawsToTheDefaultAccount() {
         // The default account shows its type followed by a masked number.
-        assertEquals("支付宝  138****8000", ((TextView) activity.findViewById(R.id.tv_account)).getText().toString());
+        assertEquals("支付宝  138****8000", shownAccount());
         activity.findViewById(R.id.tv_withdraw_submit).performClick();
         assertEquals("请先填写提现金额", ShadowToast.getTextOfLatestToast());
 
@@ -90,6 +133,20 @@
         assertEquals("100.5", call.field("pdc_amount"));
         assertEquals("11", call.field("account_id"));
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedWithdrawShowsTheServerError() {
+        // The server refuses the withdrawal. The request still goes out as typed, and the toast
+        // carries the server's reason instead of the success text.
+        server.answer("app_member_center", "pd_cash_add",
+                "{\"code\":400,\"datas\":{\"error\":\"提现金额超出可用余额\"}}");
+        money.setText("300");
+        activity.findViewById(R.id.tv_withdraw_submit).performClick();
+        StubServer.Call call = TestServer.awaitCall("app_member_center", "pd_cash_add");
+        assertEquals("300", call.field("pdc_amount"));
+        assertEquals("11", call.field("account_id"));
+        assertEquals("提现金额超出可用余额", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,27 +170,42 @@
     public void accountChosenInTheListComesBack() {
         // The chooser is started for a result, and the current account, 11, is passed in
         // extra_selected_account.
-        activity.findViewById(R.id.rl_choose_account).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        MyAccountListResBody.DatasObj.AccountObj current = (MyAccountListResBody.DatasObj.AccountObj)
-                pick.intent.getSerializableExtra("extra_selected_account");
-        assertEquals("11", current.account_id);
-
-        MyAccountListActivity accounts = Robolectric.buildActivity(MyAccountListActivity.class, pick.intent).setup().get();
-        TestServer.awaitCall("app_member_center", "account_list");
-        ListView list = (ListView) accounts.findViewById(R.id.lv_accounts);
-        shadowOf(list).populateItems();
+        ShadowActivity.IntentForResult pick = openChooser();
+        assertEquals("11", selectedAccountId(pick));
+
         // Row 1 is account 12. Clicking it sets RESULT_OK and puts that account in the result
         // intent.
-        list.getChildAt(1).performClick();
+        MyAccountListActivity accounts = clickAccountRow(pick, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(accounts).getResultCode());
 
         // Passing the list's result back updates both the account shown and the account_id that is
         // later sent.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(accounts).getResultIntent());
-        assertEquals("中国银行  6217****1234", ((TextView) activity.findViewById(R.id.tv_account)).getText().toString());
+        assertEquals("中国银行  6217****1234", shownAccount());
         money.setText("20");
         activity.findViewById(R.id.tv_withdraw_submit).performClick();
         assertEquals("12", TestServer.awaitCall("app_member_center", "pd_cash_add").field("account_id"));
     }
+
+    @Test
+    public void cancelledChooserKeepsTheDefaultAccount() {
+        // Backing out of the list returns RESULT_CANCELED without an intent. The default account
+        // stays shown and is still the one sent.
+        ShadowActivity.IntentForResult pick = openChooser();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("支付宝  138****8000", shownAccount());
+        money.setText("20");
+        activity.findViewById(R.id.tv_withdraw_submit).performClick();
+        assertEquals("11", TestServer.awaitCall("app_member_center", "pd_cash_add").field("account_id"));
+    }
+
+    @Test
+    public void reopenedChooserPassesTheChosenAccount() {
+        // Once account 12 has come back, opening the chooser again passes 12 as the current
+        // account, not the default 11.
+        ShadowActivity.IntentForResult first = openChooser();
+        MyAccountListActivity accounts = clickAccountRow(first, 1);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(accounts).getResultIntent());
+        assertEquals("12", selectedAccountId(openChooser()));
+    }
 }
